A channel's list is fetched by list type (news, live, activity, other) and by page (first load, refresh, load more), and the news service offers a separate call for each of the twelve pairs. Any screen that shows more than one kind of list has to carry its own branching to pick the right call, and each copy of that branching can drift or pick the wrong one. The news service should offer a single way to ask for a channel list by naming the list type and the page, while every existing call keeps working exactly as before.

The news service is an interface whose instance methods are turned into network calls by name. Each instance method's name is its path under the base URL, and the public fields of the request are its form fields. One static method, getService(), hands back the single service from ApiProvider. The block comment above the list calls explains the scheme: for each list type there is a load call (first page), a refresh call (first page again) and a load-more call (the page after start). That makes twelve methods: loadNewsList, refreshNewsList and loadMoreNewsList, then the same three for Live, for Activity and for Other.

That split is faithful to the server, but it is awkward for callers. A fragment or presenter that knows "this channel is a live list and the user just pulled to refresh" still has to turn those two facts into one of twelve method names. It does so with its own switch or if-chain. Every screen that handles more than one list type repeats that mapping, and nothing in the service ties the type and page to the call. A mistake such as calling loadNewsList on refresh, or loadMoreLiveList on an activity channel, compiles without complaint and only shows up as wrong data.

I want the mapping to live once, next to the calls it chooses between. Callers should name the list type and the page and get back the same BaseTask<RT<NewsListResponse>> that the specific method returns. For that I need two small vocabularies inside the interface: a ListType with NEWS, LIVE, ACTIVITY and OTHER, matching the four groups of methods, and a ListPage with LOAD, REFRESH and LOAD_MORE, matching the three phrases in the block comment. Types nested in an interface are implicitly public and static, so callers can write NewsApi.ListType.LIVE without any further plumbing.

The chooser itself is a static method, getList(ListType, ListPage, NewsListRequest), and it is static on purpose. The service is built by CreateTaskFactory.createService(NewsApi.class), and by the interface's own description every instance method is a path. A default method would most likely be picked up by that factory as one more endpoint called getList, or at best depend on how the factory treats default methods, which I would still have to check. Static interface methods are not part of any proxy. getService() already relies on this: it sits on the interface and is plainly not a network call. So getList follows the same pattern, calls getService() once, and delegates to the existing method.

I also considered adding a single server call that takes the type and page as form fields. That would change the protocol, which the server may not support, and it would throw away methods that presenters already call. Keeping all twelve methods untouched and only choosing between them on the client side leaves every current call site compiling and behaving as it does today.

Inside getList I use an outer switch on the list type and an inner switch on the page. In each inner switch, LOAD and REFRESH are explicit cases and default goes to the load-more call. That mirrors the block comment, where load more is whatever page comes after start. For the outer switch, NEWS, LIVE and ACTIVITY are explicit, and OTHER is stacked with default. Every path then returns, and the compiler needs no unreachable throw.

Some edge cases. A null type or null page makes the switch throw a NullPointerException before any request is built. I think that is the right outcome for a programming error, and I do not want to hide it behind a guessed default. The request passes through unchanged, so the caller still fills in start and the channel fields exactly as it does now for the specific methods. The banner behaviour the comment describes, where the first page carries the channel's banner, stays tied to the load and refresh calls, because those are still the calls that get made.

Two examples. Today a screen holding a live channel that is refreshed writes NewsApi.getService().refreshLiveList(request) after its own branching. With the new method it writes NewsApi.getList(ListType.LIVE, ListPage.REFRESH, request), and this calls getService().refreshLiveList(request) and returns that task as is. For an "other" channel scrolled to the bottom, getList(ListType.OTHER, ListPage.LOAD_MORE, request) reaches the OTHER/default branch, then the inner default, and returns loadMoreOtherList(request). It is the same task the caller would have got by naming the method directly.

The comments need updating too. The class javadoc says what getService() gives, so it should also say that getList picks a channel list call by type and page. The block comment stays, followed by the two enums, and each of the four groups of list methods gets a short marker naming the ListType it belongs to. That way a reader going from the enum to the methods sees the correspondence without working it out from the method names.

Nothing else needs to change. ApiProvider still creates the service from the interface, and because the new members are static or nested types, the proxy's set of calls is the same as before. The presenters that call getCommentList, getNewsDetail, newsZan and the rest are untouched. No imports are needed: BaseTask, RT, NewsListResponse and NewsListRequest are already imported, and switch and enum are plain language.

A test should cover all twelve combinations of ListType and ListPage and check that each reaches the matching specific method with the very request object passed in, for example by installing a fake service in place of the real one and recording which method ran. It should also check that a null type or null page throws instead of silently falling back to some list.

@@ -23,11 +23,60 @@
 /**
  * The news calls. Each method's name is its path under the base URL and the request's public
  * fields are its form fields. getService() (and ApiProvider.getNewsApi()) give the one service.
+ * getList() picks the channel list call for a list type and a page, so callers need not spell
+ * out the twelve list methods themselves.
  */
 public interface NewsApi {
 
     static NewsApi getService() {
         return ApiProvider.getNewsApi();
+    }
+
+    /**
+     * A channel's list of the given type: the first page (LOAD), the first page again (REFRESH)
+     * or the page after start (LOAD_MORE). Gives the same task as the matching list method.
+     */
+    static BaseTask<RT<NewsListResponse>> getList(ListType type, ListPage page, NewsListRequest request) {
+        NewsApi api = getService();
+        switch (type) {
+            case NEWS:
+                switch (page) {
+                    case LOAD:
+                        return api.loadNewsList(request);
+                    case REFRESH:
+                        return api.refreshNewsList(request);
+                    default:
+                        return api.loadMoreNewsList(request);
+                }
+            case LIVE:
+                switch (page) {
+                    case LOAD:
+                        return api.loadLiveList(request);
+                    case REFRESH:
+                        return api.refreshLiveList(request);
+                    default:
+                        return api.loadMoreLiveList(request);
+                }
+            case ACTIVITY:
+                switch (page) {
+                    case LOAD:
+                        return api.loadActivityList(request);
+                    case REFRESH:
+                        return api.refreshActivityList(request);
+                    default:
+                        return api.loadMoreActivityList(request);
+                }
+            case OTHER:
+            default:
+                switch (page) {
+                    case LOAD:
+                        return api.loadOtherList(request);
+                    case REFRESH:
+                        return api.refreshOtherList(request);
+                    default:
+                        return api.loadMoreOtherList(request);
+                }
+        }
     }
 
     /** The channels: subscribed (focus, in order) and recommended (unFocus). */
@@ -42,24 +91,44 @@
     /* A channel's list, by list type: the first page (load), the first page again (refresh), the
        page after start (load more). The first page carries the channel's banner. */
 
+    /** The kinds of channel list, one per group of list calls below. */
+    enum ListType {
+        NEWS,
+        LIVE,
+        ACTIVITY,
+        OTHER
+    }
+
+    /** Which page of a list to ask for: load, refresh or load more. */
+    enum ListPage {
+        LOAD,
+        REFRESH,
+        LOAD_MORE
+    }
+
+    /* ListType.NEWS */
+
     BaseTask<RT<NewsListResponse>> loadNewsList(NewsListRequest request);
 
     BaseTask<RT<NewsListResponse>> refreshNewsList(NewsListRequest request);
 
     BaseTask<RT<NewsListResponse>> loadMoreNewsList(NewsListRequest request);
 
+    /* ListType.LIVE */
     BaseTask<RT<NewsListResponse>> loadLiveList(NewsListRequest request);
 
     BaseTask<RT<NewsListResponse>> refreshLiveList(NewsListRequest request);
 
     BaseTask<RT<NewsListResponse>> loadMoreLiveList(NewsListRequest request);
 
+    /* ListType.ACTIVITY */
     BaseTask<RT<NewsListResponse>> loadActivityList(NewsListRequest request);
 
     BaseTask<RT<NewsListResponse>> refreshActivityList(NewsListRequest request);
 
     BaseTask<RT<NewsListResponse>> loadMoreActivityList(NewsListRequest request);
 
+    /* ListType.OTHER */
     BaseTask<RT<NewsListResponse>> loadOtherList(NewsListRequest request);
 
     BaseTask<RT<NewsListResponse>> refreshOtherList(NewsListRequest request);
